When the link to the pen drops unexpectedly (pen out of range, radio hiccup), the service reports the disconnect and then gives up. It only connects again when a screen asks. A file transfer cut off by the drop is simply abandoned, with a partial local copy left behind.

The service should win the connection back by itself after an unexpected drop. It should retry with growing waits and stop after a few failed tries. It must not reconnect after a deliberate disconnect, unbind, shutdown or switch to firmware-update mode. A cut-off transfer should restart once the pen lists the file again.

Today the only way into `connect` is `onCreate` or the `action_ble_connect` broadcast. When the connection stream ends, whether by error or by `doFinally`, `onDisconnected` clears `connection`, `connectState`, `uploadingId` and `offlineUploading`, closes a running recording, and broadcasts `ACTION_RECORD_PEN_BLE_DISCONNECTED`. After that nothing schedules another attempt. The service already has an `action_cancel_reconnect` action and sends `action_reconnect_finish` from `onConnected`, so the screens clearly expect reconnecting to be something that happens. Yet in the present code `action_cancel_reconnect` just calls `disconnect`, and there is no reconnect to cancel.

The drop also loses uploads. `onDisconnected` sets `uploadingId` to null, so frames that would resume are dropped by `onFrame`. Take a listing of "a1:1200" where 600 bytes have arrived, so `uploadProgress` is 50. The pen file on disk holds those 600 bytes and the record keeps state 0. Nothing ever sends "APP+U+a1" again unless the user starts it by hand.

The key difficulty is telling a wanted disconnect from an unwanted one. All paths funnel into `onDisconnected`: the user's `disconnect()`, `onDestroy`'s clear, the unbind action, and a real radio failure. I add a boolean `autoReconnect`. `connectNow` sets it just after its guard passes, so it is only on once a pen is saved and an attempt actually starts. `disconnect()` and `onDestroy` switch it off before they clear `connectionDisposables`. As far as I know, disposing the chain runs `doFinally` synchronously on the disposing thread. So by the time `onDisconnected` runs from the clear, the flag already says "on purpose" and no reconnect is scheduled.

The timer must not live in `connectionDisposables`. Clearing that composite is exactly what reports the disconnect, and a timer kept there would be cancelled by the same clear that asks for it. It would also be cancelled by every user disconnect in a way that is hard to reason about. A separate `SerialDisposable`, `reconnectTimer`, holds at most one pending reconnect. Calling `set(null)` on it cancels the pending one. `onDestroy` calls `dispose()` on it, so nothing can fire into a destroyed service.

I split `connect` into the public `connect`, which resets `reconnectAttempts` to 0, and a private `connectNow`, which makes one attempt. The timer calls `connectNow` so the attempt count keeps growing across failures. A screen calling `connect` starts a fresh round. `connectNow` keeps the existing guard, so a timer firing while a connection is already up or connecting does nothing. After the guard it cancels any waiting timer, because this attempt replaces it.

The wait doubles: the first reconnect waits 2 seconds, and the delay is the first delay shifted left by the attempt count. Attempts go 2, 4, 8, 16 and 32 seconds, and then `scheduleReconnect` returns once `reconnectAttempts` reaches 5. The state stays disconnected until a screen asks again. Each failed `connectNow` ends in `onDisconnected` with the flag on, which schedules the next wait. `onConnected` resets the count to 0, so a later drop starts again from 2 seconds.

Backoff is better than retrying at once in a loop. A pen that is simply out of range would otherwise make the service cycle between `ACTION_RECORD_PEN_BLE_CONNECTTING` and `ACTION_RECORD_PEN_BLE_DISCONNECTED` broadcasts with no pause. I also considered `establishConnection(true)`, the library's auto-connect mode. That would change how the first connect behaves. It would also leave no bound on attempts and nothing for `action_cancel_reconnect` to cancel beyond what it already does. The explicit timer keeps the present direct-connect behaviour for the first attempt and gives cancel a real meaning.

One deliberate drop needs care: the firmware update. When the pen answers "APP+BLEOTA" it probably reboots into update mode and the link falls. A reconnect racing the updater would be harmful. So the "APP+BLEOTA" answer switches the flag off and cancels any waiting timer before broadcasting `ACTION_OTA_MODE_SUCCESS`. The firmware screen probably connects again through `action_ble_connect` afterwards, which turns the flag back on through `connectNow`. `otaDisconnectCount` stays untouched.

For the cut-off transfer, `onDisconnected` copies `uploadingId` into `interruptedUploadId` before clearing it, but only when the drop is unwanted. `disconnect()` and `ACTION_RECORD_PEN_FILE_UP_OFF` both clear it, because a user who disconnects or cancels the transfer does not want it to come back. On reconnect, `onConnected` already sends "APP+LIST". So at the end of `onFileList` I take the remembered id, clear it, and restart the transfer only if the fresh listing still contains it. A file deleted on the pen meanwhile is therefore not requested.

To restart, I pull the body of the `ACTION_RECORD_PEN_FILE_UP` case into a private `startUpload`. The broadcast and the resume then share one path, with the same checks: not while recording, not while another upload runs, only for listed ids. It also makes the same moves: delete local files, reset progress, save the offline client id, init the decoder, broadcast `ACTION_RECORD_PEN_BLE_OFFLINE_UPING`, and send "APP+U+" plus the id. The restart starts from zero, not where it stopped. The pen's only command sends a whole file, and `FileUtils.deleteLocalFiles` is what keeps appended bytes from an earlier attempt out of the new copy. In the example, the drop leaves `interruptedUploadId` as "a1". After reconnecting, the answer "APP+LIST=a1:1200" lists it, so the old 600 bytes are removed, progress goes back to 0, and "APP+U+a1" is sent.

A recording cut off by the drop is still closed with what arrived, as today. There is no way to resume a live stream, so I leave that part alone. Screens see exactly the broadcasts they see now, just more of them while reconnects are tried. Existing callers of `connect`, `disconnect`, `isBleConnected` and the static fields keep their meaning. `RecordingScreensTest` calls `onDestroy` directly, and that still works, because the flag is off before the clear and the timer is disposed.

`action_ble_connect` still runs `disconnect` then `connect`. The first turns the flag off and cancels the timer, and the second turns it back on. The existing comment there about the guard stays true. Unbind disconnects first, so no reconnect is pending when the MAC is cleared. Even if one were, `connectNow`'s empty-MAC guard would stop it.

A test should pin down several things. After a simulated connection error, a reconnect is attempted after the first wait, and no more than five times in a row. A call to `disconnect()` or the "APP+BLEOTA" answer leaves no reconnect pending. `onDestroy` does not reconnect. An upload interrupted mid-file is requested again with "APP+U+" once the next listing contains its id, and is not requested again after `ACTION_RECORD_PEN_FILE_UP_OFF`.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.message.store.MessageDatabaseHelper;
 import app.refresh.FileUtils;
@@ -73,6 +74,10 @@
     public static final UUID AUDIO = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
     /** PCM of the recordings: 16 kHz, 16-bit, mono. */
     public static final int PCM_BYTES_PER_SECOND = 32000;
+    /** Automatic reconnects tried after an unexpected drop before the service waits for a screen. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The first reconnect waits this long; each further one waits twice as long as the last. */
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 2;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no service runs.
@@ -130,6 +135,20 @@
     private String streamText = "";
     private boolean recognizing;
     private final ActionReceiver receiver = new ActionReceiver();
+    /**
+     * The pending automatic reconnect. It is kept outside connectionDisposables, because clearing
+     * those is what reports a disconnect and so asks for the reconnect.
+     */
+    private final SerialDisposable reconnectTimer = new SerialDisposable();
+    /**
+     * True while an unexpected drop should be followed by reconnects. A disconnect on purpose
+     * (from a screen, for the firmware update or in onDestroy) turns it off; connect turns it on.
+     */
+    private boolean autoReconnect;
+    /** Automatic reconnects tried since the last connection came up. */
+    private int reconnectAttempts;
+    /** The pen file whose transfer the last drop cut off. It is asked for again once the pen lists it. */
+    private String interruptedUploadId;
 
     public static RecordPenService getInstance() {
         return instance;
@@ -177,6 +196,9 @@
         // The receiver is unregistered first, so no screen request arrives while the connection is
         // torn down.
         unregisterReceiver(receiver);
+        // The teardown below must not schedule a reconnect, and a pending one is cancelled.
+        autoReconnect = false;
+        reconnectTimer.dispose();
         connectionDisposables.clear();
         resetRecordingState();
         instance = null;
@@ -187,10 +209,21 @@
 
     /** Connects to the saved pen, if one is paired. */
     public final void connect() {
+        // A connect asked for from outside starts a fresh round of automatic reconnects.
+        reconnectAttempts = 0;
+        connectNow();
+    }
+
+    /** One connection attempt, made by connect or by a scheduled reconnect. */
+    private void connectNow() {
         String mac = SharedPrefs.getString("askSpName", "SP_BLE_RECORD_EXTRA_MAC_ADDRESS", "");
         // Returns when no pen is saved or a connection is already connecting or up, so repeated
         // calls never open a second one.
         if (TextUtils.isEmpty(mac) || connectionState != RxBleConnection.RxBleConnectionState.DISCONNECTED) return;
+        // From here on an unexpected drop is followed by reconnects. A reconnect still waiting is
+        // dropped, because this attempt replaces it.
+        autoReconnect = true;
+        reconnectTimer.set(null);
         setConnectionState(RxBleConnection.RxBleConnectionState.CONNECTING, "ACTION_RECORD_PEN_BLE_CONNECTTING");
         // establishConnection(false) connects directly rather than waiting for the device. The
         // error path and doFinally both lead to onDisconnected.
@@ -201,6 +234,11 @@
     }
 
     public final void disconnect() {
+        // A disconnect asked for on purpose is not undone by an automatic reconnect: a reconnect
+        // still waiting is cancelled, and no cut-off transfer is resumed later.
+        autoReconnect = false;
+        reconnectTimer.set(null);
+        interruptedUploadId = null;
         // clear disposes the connection and every subscription and write tied to it, while leaving
         // the composite usable for the next connect. Ending the stream runs its doFinally, which
         // reports the disconnect.
@@ -209,6 +247,8 @@
 
     private void onConnected(RxBleConnection bleConnection) {
         connection = bleConnection;
+        // The link is back, so the next drop starts its reconnects from the shortest wait again.
+        reconnectAttempts = 0;
         // Both notification streams are subscribed before the first command is sent, so no reply
         // or frame is missed.
         connectionDisposables.add(bleConnection.setupNotification(ANSWER).flatMap(o -> o)
@@ -235,6 +275,11 @@
         if (connectionState == RxBleConnection.RxBleConnectionState.DISCONNECTED) return;
         connection = null;
         connectState = 0;
+        // A transfer cut off by an unexpected drop is remembered, so it can be asked for again
+        // after the reconnect.
+        if (autoReconnect && uploadingId != null) {
+            interruptedUploadId = uploadingId;
+        }
         uploadingId = null;
         offlineUploading = false;
         // A recording cut off by the disconnect is closed with whatever audio had arrived.
@@ -242,6 +287,22 @@
             finishRecording();
         }
         setConnectionState(RxBleConnection.RxBleConnectionState.DISCONNECTED, "ACTION_RECORD_PEN_BLE_DISCONNECTED");
+        if (autoReconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Tries the saved pen again after an unexpected drop, waiting 2, 4, 8, 16 and then 32 seconds
+     * before the attempts. After the last one fails the service stays disconnected until a screen
+     * asks to connect.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = RECONNECT_FIRST_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectTimer.set(io.reactivex.Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::connectNow, Throwable::printStackTrace));
     }
 
     private void setConnectionState(RxBleConnection.RxBleConnectionState state, String action) {
@@ -322,6 +383,10 @@
                 onFileTaken(value);
                 break;
             case "APP+BLEOTA":
+                // The pen restarts into its update mode and drops the link on purpose, so the
+                // service does not try to win it back while the firmware is written.
+                autoReconnect = false;
+                reconnectTimer.set(null);
                 sendBroadcast(new Intent("ACTION_OTA_MODE_SUCCESS"));
                 break;
             default:
@@ -354,6 +419,30 @@
         pendingOfflineCount = pendingFiles.size();
         sendBroadcast(new Intent("ACTION_RECORD_PEN_BLE_OFFLINE_FILE_COUNT_DISPLAY"));
         storeChanged();
+        // A transfer that the last drop cut off starts again from the beginning, as long as the
+        // pen still lists its file.
+        String resume = interruptedUploadId;
+        interruptedUploadId = null;
+        if (resume != null && pendingFiles.containsKey(resume)) {
+            startUpload(resume);
+        }
+    }
+
+    /** Takes one listed file from the pen: its frames then go to that file's record. */
+    private void startUpload(String clientId) {
+        // Only one transfer runs at a time, never during a recording, and only for ids in the last
+        // listing.
+        if (recording || uploadingId != null || !pendingFiles.containsKey(clientId)) return;
+        uploadingId = clientId;
+        offlineUploading = true;
+        uploadProgress = 0;
+        // append adds to existing files, so old local files are removed first to avoid mixing in
+        // an earlier attempt.
+        FileUtils.deleteLocalFiles(clientId);
+        SharedPrefs.putString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID", clientId);
+        initOfflineDecoder();
+        sendBroadcast(new Intent("ACTION_RECORD_PEN_BLE_OFFLINE_UPING"));
+        send("APP+U+" + clientId);
     }
 
     /** The record list reads the store again. */
@@ -750,27 +839,15 @@
                 case "action_real_time_asr_retry":
                     if (recording && !onlyRecord) startRecognition();
                     break;
-                case "ACTION_RECORD_PEN_FILE_UP": {
-                    String clientId = intent.getStringExtra("clientId");
-                    // Only one transfer runs at a time, never during a recording, and only for ids
-                    // in the last listing.
-                    if (recording || uploadingId != null || !pendingFiles.containsKey(clientId)) break;
-                    uploadingId = clientId;
-                    offlineUploading = true;
-                    uploadProgress = 0;
-                    // append adds to existing files, so old local files are removed first to avoid
-                    // mixing in an earlier attempt.
-                    FileUtils.deleteLocalFiles(clientId);
-                    SharedPrefs.putString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID", clientId);
-                    initOfflineDecoder();
-                    sendBroadcast(new Intent("ACTION_RECORD_PEN_BLE_OFFLINE_UPING"));
-                    send("APP+U+" + clientId);
-                    break;
-                }
+                case "ACTION_RECORD_PEN_FILE_UP":
+                    startUpload(intent.getStringExtra("clientId"));
+                    break;
                 case "ACTION_RECORD_PEN_FILE_UP_OFF":
-                    // Without an upload id, further frames from the pen are dropped.
+                    // Without an upload id, further frames from the pen are dropped, and a transfer
+                    // cut off by a drop is not resumed either.
                     uploadingId = null;
                     offlineUploading = false;
+                    interruptedUploadId = null;
                     break;
                 case "ACTION_OTA_MODE":
                     send("APP+BLEOTA");
